CounterView does not size itself sensibly in several ordinary layouts. Without its height attribute it measures zero pixels tall, so nothing appears. A narrow two-digit count can come out narrower than it is tall, which distorts the badge. The width also ignores the parent: side padding is added on top of a fixed width or a limit, and a one-character counter disregards both.

Without the attribute, the height should follow the layout and the text. Whatever its text, even none, the counter should be at least as wide as it is tall, but a parent's fixed width or limit must win. An explicit height attribute keeps precedence.

The measuring code in CounterView rests on one number, the height attribute, and on one special case, text of length one. The attribute is read with a default of 0, and onMeasure turns that value into an EXACTLY spec without looking at the incoming heightMeasureSpec. A layout that omits the attribute therefore gets a view 0 pixels tall, whatever its layout_height says. With one character the width is 0 as well. Nothing fails visibly in code, because the counter simply does not show up.

The width has two separate problems. For text of any length other than one, the present code measures the text with the parent's spec, then makes measuredWidth plus twice sidePadding the exact width. If the parent's spec is already EXACTLY, measuredWidth is the parent's number and the padding goes on top of it. If the spec is AT_MOST and the text nearly fills it, the padding pushes the result past the limit. The one-character branch never consults the width spec at all, so a square larger than the available space is accepted as it is.

The overshoot matters in practice because some parents measure a child more than once. RelativeLayout, for instance, can hand the width from its first pass back as an EXACTLY spec in the second. The present code then adds the padding twice, and the text is centred in a wider area than the view finally occupies. The menu detail binding takes both a RelativeLayout and a CounterView, so this combination is probably real there. Whether the counter is a direct child of that layout still has to be checked in the XML, but the fix is right either way.

The other width problem is the missing lower bound. With height 40, sidePadding 6 and a count such as "11" whose measured width is 20, a limit of 200 gives 20 + 12 = 32 today. The view is 32 wide and 40 tall, while a single digit at the same height is 40 by 40. So going from 9 to 11 makes the badge shrink sideways. With a minimum equal to the height, the same input gives the larger of 32 and 40, which is 40. A wider text measuring 60 gives 72 both today and afterwards.

I want onMeasure to have two clear passes. The first call to super measures the text, with the width spec reduced by the side padding and the height spec chosen from the attribute or the parent. From the measured size I compute the desired width, and resolveSize reconciles it with the original width spec. The second call fixes both dimensions with EXACTLY specs, which TextView needs in order to centre the text in the final area. resolveSize already encodes the rules for the three modes, so I do not need my own branches for them.

Reducing the width before the first pass matters more than it may seem. If I only clamped the final result, text under a tight AT_MOST limit would be measured as though it could use the whole width, and the padding would be lost. With a limit of 50 and sidePadding 6, the text may take at most 38, so the total is at most 50. I use AT_MOST for a fixed parent width too, since that pass asks how much the text needs, and resolveSize restores the exact value afterwards. An UNSPECIFIED spec passes through unchanged. A limit smaller than the padding is floored at 0, so no negative size reaches makeMeasureSpec.

For the missing height I considered simply choosing a larger default dimension. That would still ignore layout_height and would not adapt to the text appearance. Passing the parent's height spec to TextView does both: a fixed layout_height is used as given, and wrap_content follows the text. To tell an absent attribute from an explicit 0, I need a marker that is not a normal dimension, so I use a private constant of -1. An explicit 0 still yields 0, exactly as today, and any positive attribute value still overrides the parent.

Take a counter without the attribute, showing "7", whose text measures 24 pixels tall under AT_MOST specs with ample room. Today both specs are built from 0, so it measures 0 by 0. Under the new lines the first pass yields a height of 24, the one-character rule makes the desired width 24, and the result is 24 by 24. As a second case, take height 40, sidePadding 6, two digits and a fixed parent width of 100. Today that measures 112, and afterwards it measures 100.

Two consequences deserve to be stated openly. Empty text currently gets twice sidePadding as its width, and it now gets at least the height as well, so an empty badge keeps the same shape as one showing a single digit. A one-character counter is no longer unconditionally square: height 40 with a width limit of 30 gives 30 by 40. I accept that because exceeding the limit risks clipping or overlap, and the parent's constraint should win over the preferred shape. The comments that describe a fixed height and an unconditional square have to change along with the behaviour.

Tests should call measure directly with explicit specs and check measuredWidth and measuredHeight. The useful cases are one, two and several characters plus empty text, each under UNSPECIFIED, AT_MOST and EXACTLY widths, with and without the height attribute. One test should measure a view, feed the resulting width back as EXACTLY and expect the same width again, since this is where the present code grows. Another should confirm that an explicit height attribute beats a different fixed height from the parent. Comparisons against the measured text width are safer than hard-coded pixels, because font metrics vary between devices.

@@ -2,7 +2,8 @@
  * Shows a centred count on a background chosen from one of two styles. setStyle maps each style to
  * a background drawable and a text appearance. The init block first applies the style from XML
  * attributes and then the one picked by a boolean resource. onMeasure takes the height from the
- * height attribute and sizes the width from the text.
+ * height attribute, or from the parent and the text when that attribute is absent. The width comes
+ * from the text and is at least the height, but a width fixed or limited by the parent wins.
  */
 package com.telvavik.deliveryguru.ui.widget
 
@@ -18,13 +19,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
   private var sidePadding = 0
-  private var height = 0
+  // Height in pixels from the height attribute, or NO_HEIGHT when the attribute is absent.
+  private var height = NO_HEIGHT
 
   init {
     gravity = Gravity.CENTER
     context.obtainStyledAttributes(attrs, R.styleable.CounterView).apply {
       // Attribute indices: 0 = height, 1 = style, 2 = side padding
-      height = getDimensionPixelSize(0, 0)
+      height = getDimensionPixelSize(0, NO_HEIGHT)
       sidePadding = getDimensionPixelSize(2, 0)
 
       val styleOrdinal =
@@ -69,19 +71,40 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var widthMeasureSpec = widthMeasureSpec
-    // The height is always the configured attribute in pixels, whatever the parent offers.
-    val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-    // A single character gives a square view as wide as it is tall. Longer text is measured first
-    // and widened by sidePadding on each side, so a measured width of 20 px with sidePadding 6
-    // becomes 32 px.
-    if (text.length == 1) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth + 2 * sidePadding, MeasureSpec.EXACTLY)
+    // The first pass finds the size of the text, the second one fixes the size of the counter.
+    super.onMeasure(getTextWidthSpec(widthMeasureSpec), getCounterHeightSpec(heightMeasureSpec))
+    val counterHeight = measuredHeight
+    val counterWidth = resolveSize(getDesiredWidth(measuredWidth, counterHeight), widthMeasureSpec)
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(counterWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(counterHeight, MeasureSpec.EXACTLY)
+    )
+  }
+
+  // Leaves room for sidePadding on each side, so that the padded text still fits the parent.
+  private fun getTextWidthSpec(widthMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val available = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sidePadding)
+    return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+  }
+
+  // The height attribute wins over whatever the parent offers. Without it the parent decides.
+  private fun getCounterHeightSpec(heightMeasureSpec: Int): Int {
+    return if (height == NO_HEIGHT) heightMeasureSpec
+    else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+  }
+
+  // A single character asks for a square view. Other text is widened by sidePadding on each side,
+  // so a text width of 20 px with sidePadding 6 becomes 32 px, but never less than the height.
+  private fun getDesiredWidth(textWidth: Int, counterHeight: Int): Int {
+    return if (text.length == 1) counterHeight
+    else maxOf(textWidth + 2 * sidePadding, counterHeight)
+  }
+
+  private companion object {
+    const val NO_HEIGHT = -1
   }
 
   enum class Style {
